The phone screen can only validate a number by submitting it. Running the submit step on a valid number also clears focus and moves on to phone verification, so the screen cannot show a mistake early, for instance when the user leaves the field. We want a way to validate the current number without submitting it. An invalid number should show the usual phone error, and a valid one should remove an old error. A field with nothing typed should not count as a mistake. Existing submits must behave as they do now.

Today every action other than 0 means a full submit. It computes `orNull` from `PhoneNumbers.isValidNumber`, writes `error_phone` into the `PHONE` entry when the number fails, and otherwise falls straight through to `viewModel.resetFocus()` and builds the `VerifyPhoneDestination` route. Validation and departure from the screen are therefore one step. A caller that only wants to know whether the number is acceptable has to risk submitting it.

I will add a constructor parameter, `checkOnly`, which defaults to false. The obvious alternative is a new `action` value such as 2, but the class comment promises that any other action validates and continues, so 2 already means submit, and giving it a new meaning could break a caller that passes it. A default parameter placed last leaves every Kotlin call with three arguments compiling and submitting as before. It has no meaning for action 0, and the class comment should say so.

The check should reuse the same validation expression, including the region lookup, so that an early check and a later submit cannot disagree about a typed number. The one deliberate difference is blank text. If a user merely passes through an empty field, an error about a number they have not entered is noise. So in check-only mode blank text counts as nothing to report, while a real submit still passes it to `isValidNumber`. Putting `checkOnly && str.isBlank()` in front of that call also means the validator is not consulted at all in that case. The comment that says null means the number is valid has to be reworded, because null now covers the blank case as well.

The check also has to remove an old error. The failure path copies the phone input with an error, but nothing in the success path shown by these lines writes the input back without one. In check-only mode the screen stays open, so a corrected number could keep displaying its earlier message. I will write the input back with `error = null` before returning. This relies on `error` being nullable, which is probably so, since an input without an error needs some such state, but I still have to check it. I leave the submit path alone here, because it is supposed to behave exactly as it does now.

Take the text `""`. Under the present lines it goes to `isValidNumber`, which presumably rejects it, and `error_phone` is saved. With `checkOnly` set to true, `valid` is true through the blank test, `orNull` is null, the saved input gets a null error, and `invoke` returns before `resetFocus`. Now take a number that the validator accepts. At present it always reaches `resetFocus` and the route. With `checkOnly` it only has its error removed, and without it the outcome is the same as today.

A test should pin down three check-only cases: a rejected number saves the phone error, an accepted number with an earlier error ends with none, blank text ends with none, and none of them resets focus or navigates. A further pair should cover the default, where an accepted number still resets focus and goes on to verification, and blank text is still judged by the validator. The text itself must survive each check unchanged, which `copy` gives us because only `error` is replaced.

@@ -2,7 +2,8 @@
  * Runs one step of the phone screen on an AuthViewModel, chosen by action. The focus step sends a
  * focus event and then BooleanSpec(true). The submit step checks the number against the region
  * derived from the country code. It then either writes the error into the saved phone input or
- * clears focus and navigates to phone verification.
+ * clears focus and navigates to phone verification. With checkOnly set, the submit step stops after
+ * the check: it only writes or removes the error and leaves focus and navigation alone.
  */
 package app.auth2
 
@@ -18,10 +19,13 @@
 import app.money.CountryCodes
 
 // Action 0 moves the focus back to the stored field, any other action validates the number and continues.
+// checkOnly makes the validating step stay on the screen, so that a mistake can be shown before the
+// user submits. It has no effect on action 0.
 class PhoneActionLambda(
     val viewModel: AuthViewModel,
     completion: Continuation<*>?,
-    val action: Int
+    val action: Int,
+    val checkOnly: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -37,14 +41,24 @@
             else -> {
                 val str = (viewModel.phoneField.value as InputWrapper).text
                 val str2 = (viewModel.phoneCodeField.value as InputWrapper).text
-                // Null means the number is valid; otherwise this holds the phone error string
+                // A mere check does not complain about a number that has not been typed yet. A submit
+                // still passes blank text to the validator.
+                val valid = (checkOnly && str.isBlank()) ||
+                    PhoneNumbers.isValidNumber(str, CountryCodes.regionFor(str2, a3.m0_2(25)))
+                // Null means there is nothing to report; otherwise this holds the phone error string
                 // resource.
-                val orNull = if (PhoneNumbers.isValidNumber(str, CountryCodes.regionFor(str2, a3.m0_2(25)))) null else com.symelix.qwilihub.R.string.error_phone
+                val orNull = if (valid) null else com.symelix.qwilihub.R.string.error_phone
                 val anon = orNull?.let { PhoneError(it) }
                 if (anon != null) {
                     viewModel.handle["PHONE"] = (viewModel.phoneField.value as InputWrapper).copy(error = anon.message)
                     // Returning here skips resetFocus, so an invalid number keeps its focus and
                     // never navigates.
+                    return
+                }
+                if (checkOnly) {
+                    // The screen stays open, so an error left by an earlier check or submit has to
+                    // be removed here.
+                    viewModel.handle["PHONE"] = (viewModel.phoneField.value as InputWrapper).copy(error = null)
                     return
                 }
                 viewModel.resetFocus()
